A listener passed to checkDoubleClick stays locked for a fixed spaceTime after an accepted click, however often the user keeps tapping. Someone who hammers a button for a few seconds therefore triggers onSingleClick again each time that period runs out, though it is all one burst. Let whoever creates a listener choose that repeated taps keep it locked, along with a longest total lock in milliseconds so that a persistent user is not shut out for good. Listeners created the way they are today must behave exactly as they do now.

The per-listener guard works in two states. When the listener is not locked and the gap exceeds spaceTime, checkDoubleClick calls onSingleClick, sets isCallbackClick and starts a CountDownTimer of spaceTime length. When the listener is locked, the whole body is skipped, so a repeated tap leaves no trace at all. The lock ends when onFinish runs, and unless onDestroy runs it directly, that moment depends only on the accepted click.

That is the cause of the gap. The guard measures time since the click it accepted, not time since the user last touched the button. Take a listener with a spaceTime of 500 and taps at 0, 400, 800 and 1200 ms. The tap at 0 fires and locks until 500, the one at 400 is ignored, the one at 800 fires again and locks until 1300, and the one at 1200 is ignored. One impatient burst has produced two actions, and a longer burst produces more.

Simply raising spaceTime is no substitute. A value of 2000 would swallow the burst, but it would also make a user who taps once and then deliberately taps again a second later wait the full two seconds. What I want is a short quiet period that starts over while the tapping goes on, and a lone click should still release the button after the short period.

Restarting on every repeat without a limit has its own flaw: someone who never pauses would never get through, and the button would look dead. So I want an upper bound measured from the accepted click. A single number can carry both the choice and the bound. If the maximum lock is no longer than spaceTime there is no room to extend, which is exactly today's behaviour, and a larger value switches extension on. That spares me a separate boolean that could contradict the limit.

The natural home is a second constructor taking spaceTime and maxLockTime. The existing one-argument constructor delegates to it with the same value twice, and the no-argument constructor picks up a field initialiser equal to the default spaceTime of 10. Existing subclasses keep compiling, and I add no abstract method they would have to implement. A setter would also work, but both values describe how the listener behaves for its whole life, and spaceTime is already handed over at construction.

While the listener is locked, a repeat asks how long the lock has lasted. If that time plus spaceTime is strictly less than maxLockTime, the timer is cancelled and started again; otherwise the running timer is left to finish. The check looks at where a restarted timer would end, so a restart cannot carry the lock past the maximum, apart from ordinary delays in delivering the callback. The strict comparison matters for the default: with both values at 500, even a repeat in the same millisecond gives 0 plus 500, which is not less than 500, so the timer is untouched.

With a spaceTime of 500 and a maxLockTime of 2000, the burst from before now gives one click. The tap at 0 fires, the one at 400 moves the end to 900, the one at 800 moves it to 1300, and the one at 1200 moves it to 1700. A tap at 1800 is accepted. If the user had tapped only at 0, the button would be free again at 500, just as it is now.

The limit shows with a spaceTime of 500, a maxLockTime of 1000 and taps every 200 ms. The tap at 200 moves the end to 700 and the one at 400 moves it to 900. At 600 a restart would end at 1100, so nothing moves, and the tap at 800 is ignored too. The lock clears at 900 and the tap at 1000 fires. That tap comes only 200 ms after its predecessor, which is the price of having a limit: once it is reached, something in a steady burst has to get through. Under the present lines, the same taps fire at 0 and 600.

For the start of the lock I use SystemClock.elapsedRealtime rather than reusing lastTime. It only moves forward, so a correction of the device clock in the middle of a burst cannot make the lock look younger than it is and stretch it beyond the limit. It does need an import, but it comes from the same android.os package as CountDownTimer. The value is taken after onSingleClick returns, beside the timer start, so a slow handler does not use up part of the allowance.

The timer has to be cancelled before it is started again. Starting a CountDownTimer that is already running does not withdraw the run it has queued, so repeated taps could leave several pending, and a stray onFinish might clear a lock taken moments later. Cancelling first keeps a single run alive per burst. Cancelling does not call onFinish, so the listener stays locked between the two calls.

The reset has to cover the new timestamp as well, so onFinish sets it to zero next to lastTime and currentTime. Three comments then need correcting: the opening description and the one on onDestroy both speak of both times being cleared, and the one on checkDoubleClick describes a locked call that does nothing beyond leaving the times alone. I keep the two lock operations as small private methods on the listener, which leaves checkDoubleClick readable as a choice between accepting a click and handling a repeat. The gap test itself stays untouched, and onFinish still puts lastTime back to 0 for it.

Tests should drive the looper clock by hand, because the outcome depends on when onFinish is delivered. They should pin the 0, 400, 800, 1200 sequence for both constructors: two clicks with 500 alone, one with 500 and 2000. They should also pin the 1000 ms limit under steady tapping, a lone click releasing after spaceTime even with a large maximum, and a maximum smaller than spaceTime acting like the one-argument form. A final case should call onDestroy after an extension and check that the next tap is accepted at once.

@@ -2,12 +2,15 @@
  * Guards click handlers against rapid repeats in two ways. isDoubleClick compares the current time
  * with one shared timestamp and reports a repeat when the gap is 500 ms or less. checkDoubleClick
  * works per listener: it calls onSingleClick when the gap since that listener's last click exceeds
- * its spaceTime. It then locks the listener until a CountDownTimer of spaceTime length ends, and
- * the timer's onFinish clears the lock and both times.
+ * its spaceTime. It then locks the listener until a CountDownTimer of spaceTime length ends. A
+ * listener built with a maxLockTime longer than its spaceTime restarts that timer on repeats, so
+ * steady taps stay ignored for up to maxLockTime. The timer's onFinish clears the lock and all
+ * stored times.
  */
 package com.dalrodor.library.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 // 防止按钮快速点击工具类
 public class NoDoubleClickUtils {
@@ -43,6 +46,8 @@
         private long currentTime;
         private int resetTime = 500;//(ms)
         private int spaceTime = 10;//时间间隔（ms）
+        private int maxLockTime = spaceTime;//最长锁定时间（ms），不大于时间间隔时重复点击不延长锁定
+        private long lockStartTime;//锁定开始时间（elapsedRealtime）
         private boolean isCallbackClick;
         private CountDownTimer countDownTimer;
 
@@ -51,7 +56,20 @@
         }
 
         public AvoidDoubleClickListener(int spaceTime) {
+            this(spaceTime, spaceTime);
+        }
+
+        /**
+         * Each repeat during the lock starts the spaceTime wait again, as long as the lock then
+         * still ends before maxLockTime has passed since it began. A maxLockTime that is not
+         * longer than spaceTime leaves the lock at spaceTime, whatever the repeats.
+         *
+         * @param spaceTime   时间间隔（ms）
+         * @param maxLockTime 最长锁定时间（ms）
+         */
+        public AvoidDoubleClickListener(int spaceTime, int maxLockTime) {
             this.spaceTime = spaceTime;
+            this.maxLockTime = maxLockTime;
             initCountdown();
         }
 
@@ -68,8 +86,31 @@
                     isCallbackClick = false;
                     lastTime = 0;
                     currentTime = 0;
+                    lockStartTime = 0;
                 }
             };
+        }
+
+        /**
+         * Locks the listener for spaceTime ms and notes when the lock began.
+         */
+        private void startLock() {
+            isCallbackClick = true;
+            lockStartTime = SystemClock.elapsedRealtime();
+            countDownTimer.start();// 重置双击
+        }
+
+        /**
+         * Handles a repeat during the lock: the timer starts again unless that would carry the
+         * lock to maxLockTime or beyond, in which case the running timer is left to finish.
+         */
+        private void extendLock() {
+            long lockedTime = SystemClock.elapsedRealtime() - lockStartTime;
+            if (lockedTime + spaceTime < maxLockTime) {
+                // Cancel first, so that only one run of the timer is ever pending.
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
         }
 
         /**
@@ -85,7 +126,7 @@
         }
 
         /**
-         * Runs the reset directly, so the lock and both times clear at once instead of when the
+         * Runs the reset directly, so the lock and all stored times clear at once, not when the
          * timer ends.
          */
         public void onDestroy() {
@@ -96,8 +137,12 @@
     }
 
     /**
-     * While the lock is set the call returns without touching either time; lastTime starts at 0,
-     * so a listener's first click always passes the gap test.
+     * While the lock is set the call leaves lastTime and currentTime alone and at most restarts
+     * the listener's timer; lastTime starts at 0, so a listener's first click always passes the
+     * gap test.
+     * <p>
+     * With spaceTime 500, taps at 0, 400, 800 and 1200 ms fire at 0 and 800. With maxLockTime 2000
+     * as well, only the tap at 0 fires, and the lock ends at 1700 ms.
      */
     public static void checkDoubleClick(AvoidDoubleClickListener listener) {
         if (!listener.isCallbackClick) {
@@ -108,10 +153,11 @@
             // fires.
             if (diffTime > listener.spaceTime) {
                 listener.onSingleClick();
-                listener.isCallbackClick = true;
-                listener.countDownTimer.start();// 重置双击
+                listener.startLock();
             }
             listener.lastTime = listener.currentTime;
+        } else {
+            listener.extendLock();
         }
     }
 
